A wrapper built for the category stop list, the cart item row or the notifications card fixes the collapsed state when it is created. It runs later, possibly many times, so a section the user has since folded or opened is drawn with the old state unless the caller builds a new wrapper. For all three kinds, callers should be able to have the collapsed state determined each time the wrapper runs. On such wrappers the public `$collapsed` field carries no information and simply reads false. Wrappers built with a plain boolean must behave exactly as today.

The class exists to hold arguments now and make a composable call later. All three calls in `invoke` pass `this.$collapsed`, a final boolean that each constructor fills from its `collapsed` parameter. Whatever the flag was at construction is what `CategoryStopList`, `CartItemRow.Content` and `NotificationsCard` receive on every run, however much later that is.

That is fine for a title or a list of items that belongs to the captured call. Collapsed is different in nature: it is the one argument here that a user typically flips while the rest stays put. A caller who keeps a wrapper around therefore has to rebuild it with every other argument repeated, just to change one boolean. Nothing in the class offers a way to say that this value should be looked up when needed.

I want each kind to accept a `Function0` where it accepts the boolean today. `Function0` is already imported and already used for the click callback in kind 1, so it suits both the file and Kotlin callers. It goes in a new field, `$collapsedSource`, which is null for every wrapper built with a boolean. `invoke` works out one local `collapsed` before the switch: the stored boolean when there is no source, otherwise the source's answer cast to `Boolean`. The three calls then use that local.

One alternative is to drop `final` from `$collapsed` and let callers assign it. That would be smaller, but it turns a captured argument into shared mutable state on an object whose fields are otherwise all final, and callers would have to remember to push every change. Another is to store either a boolean or a function in a single `Object` field, as `$modifier` and `$selectedIds` do. That would change the type of the public `$collapsed` field, which other code may read, so a separate field is safer.

I prefer constructor overloads to a single constructor that wraps an existing instance. Each kind is already chosen by its constructor's parameter types, and swapping the boolean for a `Function0` in the same position keeps that pattern. The overloads stay distinct: a boolean argument cannot match `Function0`, and a `Function0` cannot match boolean, so existing calls resolve to the constructors they use now. The cost is some repeated assignment, which matches how the present constructors are written.

Take a notifications card wrapper built while the section is open, so `collapsed` is false. The user folds the section and `invoke` runs. Today the fourth argument to `NotificationsCard` is false, and it is false on every later run too. Built with a source that now answers true, the same run passes true, and if the section is opened again the next run passes false. The title, group, items, modifier and callback are the captured ones in each run.

Now take a cart row built with the plain boolean true. Today `CartItemRow.Content` gets true as its first argument. Afterwards `$collapsedSource` is null, the local takes `$collapsed`, and the first argument is still true. The same path serves the other two kinds, so nothing moves for callers who do not opt in.

The changed flags need care. Each call passes `updateChangedFlags(this.$changed | 1)`, and `$changed` is captured just as the boolean was. In Compose those bits can claim that a parameter is the same as last time. For a value that may differ between runs such a claim could be wrong, and a child further down might skip when it should redraw. I do not want this class to know the bit position of collapsed in three different signatures, so the class comment asks the caller to leave those bits unset when supplying a source. Whether every target then compares the value itself is probably so, but should be checked against the composables.

A source that answers null fails when the `Boolean` is unboxed, and one that answers another type fails on the cast. Both are programming errors, much like a mismatched `kind`, so I leave them loud. `$collapsed` still has to be assigned in the new constructors because it is final. I set it to false rather than asking the source at construction, since that early read would be stale by the first run and might also register a state read in the wrong scope. The field comment says so.

A test should build each kind with a source whose answer changes between two runs and check that the target receives both values in turn. It should check that the source is not asked during construction and is asked once per `invoke`. For the boolean constructors, true and false should each still arrive unchanged in every kind, with `$collapsedSource` null.

@@ -5,6 +5,8 @@
  * constructor took, and calls CategoryStopList (kind 0), CartItemRow.Content (kind 1) or
  * NotificationsCard (kind 2). Field names do not follow every use: in kind 1, $modifier holds the
  * click callback and $selectedIds holds a caption.
+ * The collapsed state is either a fixed boolean or a Function0 that is asked on every invoke. With
+ * a Function0 the caller leaves the collapsed bits of changed unset, as the value may differ.
  */
 package app.modifier;
 
@@ -32,6 +34,11 @@
 public final class ComposableLambdaWrapper implements Function2 {
     public final int $changed;
     public final boolean $collapsed;
+    /**
+     * Returns the collapsed state as a Boolean each time invoke runs. Null when $collapsed holds
+     * the state; when this is set, $collapsed is false and unused.
+     */
+    public final Function0 $collapsedSource;
     public final Object $group;
     public final Serializable $items;
     public final Object $modifier;
@@ -53,6 +60,22 @@
         this.$group = group;
         this.$items = items;
         this.$collapsed = collapsed;
+        this.$collapsedSource = null;
+        this.$modifier = modifier;
+        this.$selectedIds = onSelect;
+        this.$changed = changed;
+    }
+
+    /**
+     * Kind 2 constructor that asks collapsedSource for the collapsed state on every invoke.
+     */
+    public ComposableLambdaWrapper(String title, ArrayList group, String items, Function0 collapsedSource, Modifier modifier, Function1 onSelect, int changed) {
+        this.kind = 2;
+        this.$title = title;
+        this.$group = group;
+        this.$items = items;
+        this.$collapsed = false;
+        this.$collapsedSource = collapsedSource;
         this.$modifier = modifier;
         this.$selectedIds = onSelect;
         this.$changed = changed;
@@ -60,21 +83,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        boolean collapsed = this.$collapsedSource == null ? this.$collapsed : (Boolean) this.$collapsedSource.invoke();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                CategoryStopListKt.CategoryStopList(this.$title, (UIModifiersGroup) this.$group, (LinkedHashMap) this.$items, (Function1) this.$selectedIds, (Function1) this.$modifier, this.$collapsed, composer, ComposeNodeHelper.updateChangedFlags(this.$changed | 1));
+                CategoryStopListKt.CategoryStopList(this.$title, (UIModifiersGroup) this.$group, (LinkedHashMap) this.$items, (Function1) this.$selectedIds, (Function1) this.$modifier, collapsed, composer, ComposeNodeHelper.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                CartItemRow.Content(this.$collapsed, this.$title, (String) this.$group, (String) this.$items, (String) this.$selectedIds, (Function0) this.$modifier, composer2, ComposeNodeHelper.updateChangedFlags(this.$changed | 1));
+                CartItemRow.Content(collapsed, this.$title, (String) this.$group, (String) this.$items, (String) this.$selectedIds, (Function0) this.$modifier, composer2, ComposeNodeHelper.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                NotificationsCardKt.NotificationsCard(this.$title, (ArrayList) this.$group, (String) this.$items, this.$collapsed, (Modifier) this.$modifier, (Function1) this.$selectedIds, composer3, ComposeNodeHelper.updateChangedFlags(this.$changed | 1));
+                NotificationsCardKt.NotificationsCard(this.$title, (ArrayList) this.$group, (String) this.$items, collapsed, (Modifier) this.$modifier, (Function1) this.$selectedIds, composer3, ComposeNodeHelper.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -86,6 +110,22 @@
     public ComposableLambdaWrapper(boolean collapsed, String title, String subtitle, String description, String caption, Function0 onClick, int changed) {
         this.kind = 1;
         this.$collapsed = collapsed;
+        this.$title = title;
+        this.$group = subtitle;
+        this.$items = description;
+        this.$selectedIds = caption;
+        this.$collapsedSource = null;
+        this.$modifier = onClick;
+        this.$changed = changed;
+    }
+
+    /**
+     * Kind 1 constructor that asks collapsedSource for the collapsed state on every invoke.
+     */
+    public ComposableLambdaWrapper(Function0 collapsedSource, String title, String subtitle, String description, String caption, Function0 onClick, int changed) {
+        this.kind = 1;
+        this.$collapsed = false;
+        this.$collapsedSource = collapsedSource;
         this.$title = title;
         this.$group = subtitle;
         this.$items = description;
@@ -106,6 +146,22 @@
         this.$selectedIds = onSelect;
         this.$modifier = onToggle;
         this.$collapsed = collapsed;
+        this.$collapsedSource = null;
+        this.$changed = changed;
+    }
+
+    /**
+     * Kind 0 constructor that asks collapsedSource for the collapsed state on every invoke.
+     */
+    public ComposableLambdaWrapper(String title, UIModifiersGroup group, LinkedHashMap items, Function1 onSelect, Function1 onToggle, Function0 collapsedSource, int changed) {
+        this.kind = 0;
+        this.$title = title;
+        this.$group = group;
+        this.$items = items;
+        this.$selectedIds = onSelect;
+        this.$modifier = onToggle;
+        this.$collapsed = false;
+        this.$collapsedSource = collapsedSource;
         this.$changed = changed;
     }
 }
